DigitFont hides its failures. If the digit image cannot be loaded, the constructor swallows the exception and leaves the font with no image. The first draw then fails with a bare NullPointerException that says nothing about the missing image. An image too small to be split into 19 columns and 2 rows is accepted with zero-sized glyphs. drawCenteredCount with a count longer than the string draws some glyphs and then dies with a StringIndexOutOfBoundsException.

These failures should be reported clearly. A missing or unusable image should give an IllegalStateException that explains the load problem. An oversized count should be rejected with an IllegalArgumentException before anything is drawn. Construction itself should still succeed.

The constructor loads the digit image inside a try whose catch block is empty. When Image.createImage fails, digitImage stays null and nothing records why. Because the glyph size assignments sit inside the same try, glyphWidth and glyphHeight keep whatever static values they already had. The object looks perfectly usable, and the failure only shows up later, far from its cause.

That later moment is drawDigitGlyph. It sets yShift, forces glyphWidth to 8, works out sourceX, calls g.setClip and then g.drawImage(digitImage, ...) with a null image. Under MIDP that throws a NullPointerException. The trace points at a drawing call inside the font, with no mention of the image or why it failed to load. It also leaves side effects behind. The clip on the caller's Graphics has already been narrowed to one glyph cell, and the static glyphWidth has been overwritten, which every later textWidth call reads.

A second quiet failure hides in the sizing. glyphWidth is the image width divided by 19 and glyphHeight is the height divided by 2. An image narrower than 19 pixels or only one pixel tall loads without complaint but yields a zero glyph dimension. That image cannot hold the glyph table the switch in drawDigitGlyph indexes into. Drawing from it silently produces nothing useful, and the layout arithmetic built on glyphHeight collapses.

The third problem is in drawCenteredCount. Its own comment admits that count must not exceed s.length() or charAt throws, and that is all the protection it has. Take "12" with a count of 3, and assume glyphWidth currently holds 8 with charSpacing 1. textWidth(3) is 27, so cx moves 13 pixels left. The loop then draws '1' and '2' and throws StringIndexOutOfBoundsException on index 2. The screen is left with a half-drawn, wrongly centred label, and the exception names an index rather than the caller's mistake.

For the image, I want the font to remember why it has no image and to say so when someone actually tries to draw. I keep construction non-throwing. GameCanvas and QuizCanvas both build a DigitFont during setup. Letting the constructor throw would turn a missing asset into a setup failure in those screens rather than a drawing failure, which changes more than this task asks for. I record the cause in a private loadError string and keep the failure at the point of use. There the failure becomes an IllegalStateException that carries the reason.

The message is built from the caught exception's toString. That way the exception class shows up, which for createImage is typically IOException for a missing or undecodable resource, along with its detail text. I name the image only by its file name, police_dig.png, which is enough to find the asset. I keep catching Exception as the current code does, so nothing that is caught today escapes now. The catch returns early from the constructor, so the glyph sizes are left untouched on failure, exactly as they are today.

The glyph size computation moves out of the try. getWidth and getHeight cannot fail once an image exists, and having them after the catch makes the success path explicit. Right after computing them I check for a zero glyphWidth or glyphHeight. If either is zero, I record a message giving the actual pixel size and saying it is too small for 19 columns and 2 rows, and I drop the image. The statics keep the values just computed, as they would have before, so textWidth behaves as it does today for such an image. Only drawing changes, and it now fails loudly instead of producing empty cells.

I considered a stricter size check built on the hard-coded 15-pixel offset of the lower row, which implies a height of at least 30. I also considered checking the rightmost cell at x=159. Both would reject images that today at least partly work, and I cannot be sure what sizes the shipped asset or any replacement has. The zero-dimension test rests purely on the division the constructor already does, so it only rejects images that cannot work at all.

In drawDigitGlyph the check goes first, before yShift, glyphWidth, the switch or setClip are touched. A failing draw therefore no longer narrows the caller's clip or rewrites the static glyphWidth. The message names the character that was being drawn and then the recorded reason. If the image is somehow null with no recorded reason, it falls back to a plain "digit image not loaded". Every public drawing method goes through drawDigitGlyph, so drawCentered, drawLeft, drawCenteredCount and drawChar all get the same behaviour without repeating the test. An empty string still draws nothing and does not throw, since the loops never reach a glyph.

For the missing-image case the difference is easy to state. Suppose QuizCanvas draws "2" centred and the image failed to load. Today that reaches g.drawImage with null and throws a NullPointerException, after setClip has already run. With the new check it throws IllegalStateException reading "DigitFont cannot draw '2': digit image police_dig.png could not be loaded: " followed by the original exception. The caller's Graphics is left as it was.

In drawCenteredCount I validate count against s.length() before touching cx. An oversized count then throws IllegalArgumentException naming the count, the string length and the string itself. For the "12" and 3 example the message reads "drawCenteredCount: count 3 exceeds the 2 characters of "12"", and nothing is drawn. I deliberately leave negative counts alone. Today they skip the loop, and with charSpacing 1 they leave cx unchanged, so they draw nothing harmlessly. Rejecting them would change behaviour nobody has a reason to rely on breaking. The old comment about charAt throwing becomes false, so I replace it with one describing the new check.

Documentation has to follow the behaviour. I extend the class comment to explain that construction succeeds even without the image but that any glyph draw then throws IllegalStateException with the cause. I add @throws lines to the Javadoc of drawCentered, drawLeft and drawCenteredCount so callers see both exceptions where they look. The exception types come from java.lang, so no import is needed.

A test should pin down several things. A DigitFont whose image fails to load must construct without throwing. Its first drawCentered call must throw IllegalStateException with a message containing the file name and the draw character. That failing call must leave glyphWidth at its previous value. drawCenteredCount with a count of s.length() must still draw every glyph. A count one larger must throw IllegalArgumentException before any drawImage call. A negative count must still draw nothing and throw nothing. The callers' use of textWidth and glyphHeight after a successful load must be unaffected, since neither the statics nor their computation change on that path.

@@ -6,6 +6,10 @@
 /**
  * Digit glyphs come from police_dig.png. The upper row is used when topRow is true, and the row
  * 15 pixels down otherwise.
+ *
+ * Construction never throws. If the image cannot be loaded, or is too small to be split into
+ * 19 columns and 2 rows, the reason is remembered and every attempt to draw a glyph throws an
+ * IllegalStateException carrying that reason.
  */
 public final class DigitFont
 {
@@ -20,20 +24,31 @@
 	private Image digitImage = null;	// Set of digits for the font
 	private int sourceX = 0;
 	private int yShift = 0;			// vertical offset of the glyph row in the image
+	private String loadError = null;	// why digitImage is unusable, or null once it loaded
 
 	public DigitFont() 
 	{
  		try	{
         	digitImage = Image.createImage("/galvivo/data/med/police_dig.png");
-			glyphWidth = digitImage.getWidth() / 19;
-			glyphHeight = digitImage.getHeight() / 2;
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			// Image.createImage throws IOException for a missing or undecodable resource.
+			loadError = "digit image police_dig.png could not be loaded: " + ex;
+			return;
+		}
+		glyphWidth = digitImage.getWidth() / 19;
+		glyphHeight = digitImage.getHeight() / 2;
+		if (glyphWidth == 0 || glyphHeight == 0) {
+			loadError = "digit image police_dig.png is " + digitImage.getWidth() + "x"
+				+ digitImage.getHeight() + " pixels, too small for 19 columns and 2 rows";
+			digitImage = null;
+		}
 	}
 	
   	/**
   	 * Writes a string to the screen such that it is centered about the specified
   	 * x,y coordinates denoting the center of the text.
+  	 * @throws IllegalStateException if s is not empty and the digit image is unusable
   	 */
    	public final void drawCentered(Graphics g, int cx, int cy, String s, boolean topRow) {
 		// Example with glyphWidth 8 and spacing 1: "123" measures 27, so drawing starts 13 pixels
@@ -50,6 +65,7 @@
   	/**
   	 * Writes a string to the screen with the left edge of the first digit at x
   	 * and the vertical center of the label at y.
+  	 * @throws IllegalStateException if s is not empty and the digit image is unusable
   	 */
    	public final void drawLeft(Graphics g, int x, int y, String s, boolean topRow) {
 	   	for (int i = 0; i < s.length(); i++) {
@@ -62,9 +78,16 @@
   	 * Writes a string to the screen such that it is centered about the specified
   	 * x,y coordinates denoting the center of the text. Displays only count characters
   	 * of the given string.
+  	 * @throws IllegalArgumentException if count exceeds s.length(); nothing is drawn then
+  	 * @throws IllegalStateException if count is positive and the digit image is unusable
   	 */
    	public final void drawCenteredCount(Graphics g, int cx, int cy, String s, int count, boolean topRow) {
-		// count must not exceed s.length(), or charAt throws.
+		// Reject an oversized count before drawing, so no partial label is left on screen.
+		// A negative count draws nothing, as the loop below never runs.
+		if (count > s.length()) {
+			throw new IllegalArgumentException("drawCenteredCount: count " + count
+				+ " exceeds the " + s.length() + " characters of \"" + s + "\"");
+		}
 		cx -= (textWidth(count) - count*(charSpacing - 1))/2;
 	   	for (int i = 0; i < count; i++)
 	   	{
@@ -79,6 +102,12 @@
   	}
 
   	private void drawDigitGlyph(Graphics g, char ch, int x, int y, boolean topRow) {
+		// Fail before touching the clip or the static glyphWidth, so a failed draw has no side
+		// effects on the caller's Graphics or on later textWidth results.
+		if (digitImage == null) {
+			throw new IllegalStateException("DigitFont cannot draw '" + ch + "': "
+				+ (loadError != null ? loadError : "digit image not loaded"));
+		}
   		yShift = (topRow ? 0 : 15);
 		// This must be set before the switch, because digit cells are computed from it: '7' gives
 		// sourceX 56.
